The graph life-cycle tests only ever remove one endpoint of a single edge. Nothing checks a removed node with several edges, such as the middle node of a chain. Nothing checks an edge whose two endpoints are both removed and then come back one at a time. The rule that an edge reconnects only when both of its ends are back in the graph is untested, so a change to that behaviour would pass unnoticed. Tests should pin down how each edge behaves when its ends are removed and reinserted in several orders, and which edges a discard destroys.

Today the removal scenario is narrow. In `removeReinsertAndDiscard` one edge `ab` joins `a` and `b`, and `b` is removed. The test then checks that `ab` is no longer connected and is listed in both the graph's and `b`'s disconnected edges. It also checks that `a.outDegree()` drops to 0. After `g.insert(b)` it checks that `ab` is connected again. Every check involves exactly one edge and exactly one removed endpoint. That is the simplest case, and it cannot tell apart two quite different rules for reconnecting an edge. One rule reconnects an edge when the reinserted node is one of its ends. The other reconnects it only when both of its ends are present.

The file's header comment says that inserting the node back reconnects its edges. That is true when the other end is still in the graph. Nothing states or checks what happens when the other end has also been removed. I want the header to state the stronger rule and a test that holds the code to it.

I add a new test method rather than extending `removeReinsertAndDiscard`. That method already runs through graph-level remove, insert and discard, and piling a three-node scenario on top would make its failures hard to read. A separate method builds the chain `a -> b -> c` with edges `ab` and `bc`, in the same way `buildsAGraph` builds it. It then runs through removals and reinsertions in a fixed order. I also add two baseline assertions to `buildsAGraph`: `b.degree()` is 2 and `b.outDegree()` is 1. That records where the middle node starts before the new test takes it away.

The new scenario goes like this. Removing `b` should disconnect both edges at once. So `g.numberOfDisconnectedEdges()` is 2, `b.disconnectedEdges()` has size 2, `g.numberOfEdges()` is 0, and both `a.degree()` and `c.degree()` are 0. Next, `a` is removed as well and `b` is inserted back. Now `bc` has both ends present and must be connected. `ab` still lacks its source and must stay disconnected, so `g.edges()` equals `[bc]`, `g.disconnectedEdges()` equals `[ab]`, and `c.degree()` is 1. Inserting `a` then restores both edges. There are 2 edges, 0 disconnected edges, `a.outDegree()` is 1 and `b.degree()` is 2. Finally, discarding `a` must destroy `ab` only. `bc` is not discarded and remains the sole edge, and `checkInvariants` passes after the last two stages.

Some assertions depend on order and some do not. Where a list has a single element I compare with `Arrays.asList`, as the rest of the file does. Where two edges come back together, I check counts rather than a list. The order in which reconnected edges rejoin the edge list is probably an implementation detail, and I do not want the test to depend on it. For `b.disconnectedEdges()` with two entries I check only the size, for the same reason.

I also add one check to the existing single-edge test. Right after `g.remove(b)`, the test asserts nothing about `g.edges()`, although its later comment says reinsertion moves `ab` back into the edge list. Asserting `g.edges()` is empty at that point makes that comment something the test actually checks. It also matches the `g.numberOfEdges()` of 0 that the new test expects after removing a middle node. Today, with `ab` removed from one end, the test checks `a.outDegree()` is 0 and goes on to reinsert. With the new line it also confirms the connected edge list is empty before `g.insert(b)`.

Only methods the file already calls are needed: `remove`, `insert`, `discard`, `isConnected`, `isDiscarded`, `disconnectedEdges`, the count and degree queries, and `checkInvariants`. The only additions are `size()` and `isEmpty()` on the returned lists, which is plain standard-library list usage. No new imports are needed. `assertFalse` and the other assertions are already imported.

The header comment changes so that it states the rule the new test pins down. A removed node disconnects all of its edges, and an edge reconnects only once both endpoints are back in the graph. The rest of the comment, about discarding and about `emptyTopology` and `dispose`, stays as it is, because those tests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers building one graph and the life cycle of its nodes, edges and graphs. Removing a node
- * disconnects its edges without destroying them, and inserting the node back reconnects them.
+ * disconnects all of its edges without destroying them, and inserting the node back reconnects
+ * them once both endpoints are in the graph again, so an edge whose two ends were removed stays
+ * disconnected until the second one returns.
  * Discarding destroys the node and its edges. It also checks emptyTopology and dispose on whole
  * managers, including that disposing a cloned edge leaves the original edge in its graph.
  */
@@ -37,6 +39,9 @@
         assertSame(a, ab.getSourceNode());
         assertSame(c, bc.getTargetNode());
         assertSame(g, bc.getOwnerGraph());
+        // b sits in the middle of the chain with one edge in and one edge out.
+        assertEquals(2, b.degree());
+        assertEquals(1, b.outDegree());
         assertEquals(Arrays.asList(g), gm.graphs());
         // NORMAL_EDGES gives the graph's edges in insertion order.
         assertEquals(Arrays.asList(ab, bc), gm.buildEdges(TSGraphManager.NORMAL_EDGES));
@@ -59,6 +64,8 @@
         assertEquals(Arrays.asList(ab), g.disconnectedEdges());
         assertEquals(Arrays.asList(ab), b.disconnectedEdges());
         assertEquals(0, a.outDegree());
+        // The connected edge list no longer holds ab while b is out of the graph.
+        assertTrue(g.edges().isEmpty());
 
         // Reinsertion moves ab back into the edge list and restores a's out-degree to 1.
         g.insert(b);
@@ -95,6 +102,53 @@
     }
 
     @Test
+    public void removeMiddleNodeAndBothEndpoints()
+    {
+        TSGraphManager gm = new TSGraphManager();
+        TSGraph g = gm.addGraph();
+        TSNode a = g.addNode();
+        TSNode b = g.addNode();
+        TSNode c = g.addNode();
+        TSEdge ab = g.addEdge(a, b);
+        TSEdge bc = g.addEdge(b, c);
+
+        // Removing b disconnects both of its edges at once, leaving a and c without edges.
+        g.remove(b);
+        assertFalse(ab.isConnected());
+        assertFalse(bc.isConnected());
+        assertEquals(2, g.numberOfDisconnectedEdges());
+        assertEquals(2, b.disconnectedEdges().size());
+        assertEquals(0, g.numberOfEdges());
+        assertEquals(0, a.degree());
+        assertEquals(0, c.degree());
+
+        // With a removed as well, reinserting b reconnects only bc; ab waits for its source.
+        g.remove(a);
+        g.insert(b);
+        assertTrue(bc.isConnected());
+        assertFalse(ab.isConnected());
+        assertEquals(Arrays.asList(bc), g.edges());
+        assertEquals(Arrays.asList(ab), g.disconnectedEdges());
+        assertEquals(1, c.degree());
+
+        // Reinserting a restores both edges and leaves nothing disconnected.
+        g.insert(a);
+        assertTrue(ab.isConnected());
+        assertEquals(2, g.numberOfEdges());
+        assertEquals(0, g.numberOfDisconnectedEdges());
+        assertEquals(1, a.outDegree());
+        assertEquals(2, b.degree());
+        g.checkInvariants();
+
+        // Discarding a destroys ab only; bc stays in the graph.
+        g.discard(a);
+        assertTrue(ab.isDiscarded());
+        assertFalse(bc.isDiscarded());
+        assertEquals(Arrays.asList(bc), g.edges());
+        g.checkInvariants();
+    }
+
+    @Test
     public void emptyTopologyAndDispose()
     {
         TSGraphManager gm = TSGMFTest.sample();
